The offline report form limits the time range by report type: three months for the first type, one year for the others. That limit is only enforced while a time is being picked. A user can choose a one-year type, pick a long range, then switch to the three-month type, and the form keeps and submits the old range. Changing the type should drop an end time that no longer fits and tell the user to pick it again. Submitting should also refuse a range too long for the current type, showing the same limit message.

The length rule for a report lives in two branches of the time picker callback. Each calls TimeUtil.isWithinPeriod with the start, the end and reportType, accepts the pick if the answer is true, and otherwise shows a toast naming the limit. So the rule is applied to a newly picked time, against whatever type is selected at that moment. Nothing applies it when the third input, the type, changes afterwards.

The type dialog is where that goes wrong. Its handler sets reportType to the position plus one and swaps the hint on the end-time label: three months for position 0, one year for positions 1 to 4. The hint only appears while the label is empty, so a user who already has an end time sees neither the new limit nor any complaint. The pair of dates was validated for the old type and is silently carried over to the new one.

The submit check does not catch it either. At that point the form only asks whether the end-time text is empty, shows 结束时间不可为空 if it is, and moves on to the market name. A non-empty but overlong range counts as good. Whether the server rejects it is something I would have to check, but the form advertises the limit itself, so it should hold to it.

Take an example. The user picks position 1, so reportType is 2, then sets the start to 2024-01-01 00:00:00 and the end to 2024-10-01 00:00:00. Nine months sits inside the one-year limit. Now they switch to position 0. Under the present lines reportType becomes 1, the hint changes invisibly behind the filled label, and the end stays at 2024-10-01 00:00:00. On submit the end-time check sees non-empty text and passes. With the new lines, the same switch measures the nine months against type 1; isWithinPeriod should answer false, overDate goes back to null, the label is emptied so the three-month hint shows, and the toast reads 时间间隔限3个月期限, 请重新选择结束时间.

In the other direction nothing should be disturbed. With type 1, a start of 2024-01-01 00:00:00 and an end of 2024-03-01 00:00:00, switching to position 1 gives reportType 2. Two months fits a one-year limit, so the check passes, both times stay, and no toast appears. That is why I recheck the range and do not simply wipe the times on every type change, which would be shorter but would throw away valid input whenever somebody corrects the type.

When the range does not fit, I clear the end and keep the start. The hint that spells out the limit belongs to the end-time label, and the start branch of the picker already accepts a start directly when the end text is empty, so an empty end is a state the form handles. Setting overDate to null along with the text matters: the date and the label have to agree, or a later check would measure a date the user no longer sees. If the user ignores the toast and submits, the existing empty check stops them with its usual message.

I still want the check at submit as well. The report list opens this form with a reportId, so the dates may come from a saved report and never pass through the picker at all. A saved report whose range is too long for its type would otherwise go straight back out. Placing the new check right after the end-time emptiness check keeps the order of the other messages, and it only toasts, leaving both times in place so the user can adjust whichever one is wrong.

Both places need the same question answered, so one small private method takes it, using openDate, overDate and reportType. It answers true while either date is null, because a user may choose the type before any time, or with only a start set, and there is no range to judge yet. It does not look at order: the type has no influence on whether the end precedes the start, and the picker checks that separately when a time is chosen.

The limit wording is currently written out twice in the picker callback as a conditional on reportType == 1. With two more users of it I would rather have one source than four copies, so a second private method returns the text and the picker's toasts use it. Their messages stay exactly the same: 时间间隔限3个月期限 for type 1 and 时间间隔限一年期限 otherwise. The click methods keep their names and empty parameter lists, which the generated view binding calls.

A test should pin down the switch from a one-year type to type 1 with a nine-month range, expecting an empty end label and an untouched start, and the switch with a two-month range, expecting both kept. It should also cover choosing a type with no times set, which must not toast, and submitting a loaded type 1 report with a nine-month range, which must stop at the limit message. The exact boundary at three months or one year is decided inside TimeUtil.isWithinPeriod, so I leave it there and would not assert on it through this form.

@@ -469,7 +469,9 @@
 
     /**
      * Shows the five labels; position p sets reportType to p+1, and the end-time hint says three
-     * months for position 0 and one year for the others.
+     * months for position 0 and one year for the others. An end time that no longer fits the
+     * newly chosen type is cleared with a toast, so it has to be picked again; the start time
+     * stays.
      */
     @OnClick(R.id.tv_offline_type)
     public void chooseType() {
@@ -491,12 +493,40 @@
                         tvOfflineOverTime.setHint("请选择结束时间(限:一年期限)");
                         break;
                 }
+
+                // The times were checked against the previous type, whose span may have been
+                // longer; emptying the label also brings the new hint into view.
+                if (!isPeriodAllowed()) {
+                    overDate = null;
+                    tvOfflineOverTime.setText("");
+                    ToastUtil.showToast(OfflineReportActivity.this, getPeriodLimitText() + ", 请重新选择结束时间");
+                }
             }
         });
 
         activeContentDialog.show();
 
 
+    }
+
+    /**
+     * Tells whether the current start and end fit the span of the current reportType. While
+     * either date is missing there is no range to measure, so the answer is true; the order of
+     * the two dates is not looked at here.
+     */
+    private boolean isPeriodAllowed() {
+        if (openDate == null || overDate == null) {
+            return true;
+        }
+        return TimeUtil.isWithinPeriod(openDate, overDate, reportType);
+    }
+
+    /**
+     * Type 1 gets the three-month message and every other type the one-year message; the actual
+     * span rules live in TimeUtil.isWithinPeriod.
+     */
+    private String getPeriodLimitText() {
+        return reportType == 1 ? "时间间隔限3个月期限" : "时间间隔限一年期限";
     }
 
     /**
@@ -522,6 +552,12 @@
 
         if (TextUtils.isEmpty(tvOfflineOverTime.getText().toString())) {
             ToastUtil.showToast(OfflineReportActivity.this, "结束时间不可为空");
+            return;
+        }
+
+        // Times loaded from a saved report never went through the picker's own span check.
+        if (!isPeriodAllowed()) {
+            ToastUtil.showToast(OfflineReportActivity.this, getPeriodLimitText());
             return;
         }
 
@@ -843,10 +879,7 @@
                             openDate = date;
                             tvOfflineOpenTime.setText(time);
                         } else {
-                            // Type 1 gets the three-month message and every other type the
-                            // one-year message; the actual span rules live in
-                            // TimeUtil.isWithinPeriod.
-                            ToastUtil.showToast(OfflineReportActivity.this, reportType == 1 ? "时间间隔限3个月期限" : "时间间隔限一年期限");
+                            ToastUtil.showToast(OfflineReportActivity.this, getPeriodLimitText());
                         }
                     } else {
                         openDate = date;
@@ -862,7 +895,7 @@
                         overDate = date;
                         tvOfflineOverTime.setText(time);
                     } else {
-                        ToastUtil.showToast(OfflineReportActivity.this, reportType == 1 ? "时间间隔限3个月期限" : "时间间隔限一年期限");
+                        ToastUtil.showToast(OfflineReportActivity.this, getPeriodLimitText());
                     }
                 }
 
